The order confirmation screen repeats itself while it fills in its text. The order amount and the total charge are each put together by their own copy of the same "amount, space, currency" expression, so a change to how money is shown has to be made twice. The disclaimer text is fetched twice, its text view is looked up twice, and the deposit email goes through an extra nullable variable and two checks. Please tidy this so each thing is stated once. What the user sees must stay exactly the same, including when there is no session or no email.

The setup code of this screen does simple things in a roundabout way. The clearest case is the money text. For the order amount it finds the text view, asks FormatUtils.newEmptyBuilder for a builder, appends the amount, a space and the currency, and sets the result. For the total charge it does the same again with a different view, a different name and the fiat getters. Only those inputs differ, yet the whole expression is written out twice, and each copy has its own comment explaining the format.

The disclaimer part has a smaller version of the same habit. getString(R.string.assets_disclaimer_content) is called once to build the SpannableString and again to feed the matcher. The two have to be the same text, because the offsets the matcher finds are only meaningful as span positions in the string they came from. Reading the resource once into a local makes that dependency plain. A few lines later, tv_disclaimer_content is fetched and checked, given its text, and then fetched and checked again under the name tv_disclaimer_content2 just to receive the movement method. One variable is enough, since both lookups use the same id.

The deposit account is the third case. An email variable starts as null, is filled if a session exists, and is then tested for null. The real condition is that there is a session and it has an email, and a single combined test says that directly. I keep the one-time read of the LiveData value as it is, because observing it would change what the screen does and belongs to a different piece of work.

For the money text I want one small private method on the activity that takes the view id, the view name, the amount and the currency. I keep passing the name because newEmptyBuilder takes it today, probably to report which view is missing, and dropping it or deriving it would risk changing that message. A helper that took only a formatted string would leave the duplicated concatenation in place, and one that took the whole quote would have to know which side of it to read. Keeping FormatUtils as it is also means nothing else that relies on it can be affected.

The parameter types need some care. I cannot tell from these lines whether the amount is text or a number, so the helper accepts Object for both values. Appending an Object yields the same characters as appending a String or a primitive number, and a null is printed as "null" in either form. An amount printed as 0.5 with currency BTC gives "0.5 BTC" under the present lines and "0.5 BTC" through the helper. A total printed as 105.20 in USD gives "105.20 USD" both ways.

The session cases come out the same too. With no session, email stays null today and the deposit field is not touched; in the new form the first half of the condition fails and the field is again left alone. With a session whose email is null, today's second check skips the field, and the second half of the combined condition does the same. With a session email of user@example.com, both forms set exactly that text.

One ordering detail shifts. The quote getters now run before the text view is looked up, whereas today the lookup and the newEmptyBuilder call come first. This could only matter if the view were missing and the quote were incomplete at the same time, and then the screen would most likely fail on one or the other regardless. I accept that. The order amount is still filled before the total charge, and both before the deposit account.

Several places in the app open this screen through the static start method with a context and a quote, and that contract is unaffected. A test worth having would launch the activity with a known quote and check both money fields, then cover the deposit field for no session, a session without an email, and one with an email. It should also confirm that the terms phrase in the disclaimer still responds to a tap, since the movement method is now set through the one remaining variable.

@@ -73,11 +73,12 @@
         setContentView(R.layout.assets_acitivity_buy_bit_confirm_order);
 
         ViewUtils.setupToolbar(this, "", false, null, 6);
-        SpannableString spannableString = new SpannableString(getString(R.string.assets_disclaimer_content));
+        String disclaimer = getString(R.string.assets_disclaimer_content);
+        SpannableString spannableString = new SpannableString(disclaimer);
         // The terms-of-use resource text is used as a regular expression and searched for in the
         // full disclaimer, and only its first match gets spans. If nothing matches, the text view
         // is left as the layout set it and no link handling is installed.
-        Matcher matcher = Pattern.compile(getString(R.string.assets_disclaimer_content_terms_of_use)).matcher(getString(R.string.assets_disclaimer_content));
+        Matcher matcher = Pattern.compile(getString(R.string.assets_disclaimer_content_terms_of_use)).matcher(disclaimer);
         if (matcher.find()) {
             TermsOfUseClickableSpan term = new TermsOfUseClickableSpan(this);
             // The bold and clickable spans cover the same start-to-end range; the exclusive flags
@@ -87,11 +88,9 @@
             TextView tv_disclaimer_content = (TextView) _$_findCachedViewById(R.id.tv_disclaimer_content);
             Intrinsics.checkNotNullExpressionValue(tv_disclaimer_content, "tv_disclaimer_content");
             tv_disclaimer_content.setText(spannableString);
-            TextView tv_disclaimer_content2 = (TextView) _$_findCachedViewById(R.id.tv_disclaimer_content);
-            Intrinsics.checkNotNullExpressionValue(tv_disclaimer_content2, "tv_disclaimer_content");
             // Without LinkMovementMethod the TextView would not route taps to the clickable span,
             // so the terms link would do nothing.
-            tv_disclaimer_content2.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_disclaimer_content.setMovementMethod(LinkMovementMethod.getInstance());
         }
         ((MaterialCheckBox) _$_findCachedViewById(R.id.cb_disclaimer)).setOnCheckedChangeListener(new PaymentCheckListener(this));
         Button btn_payment = (Button) _$_findCachedViewById(R.id.btn_payment);
@@ -102,26 +101,17 @@
         // Reading the lazy delegate here pulls the intent extra; the chained getters below
         // dereference it without a null check.
         SimplexQuote simplexQuote = (SimplexQuote) simplexQuote$delegate.getValue();
-        TextView tv_order_amount = (TextView) _$_findCachedViewById(R.id.tv_order_amount);
-        // Builds amount, a space, then currency: an amount printed as 0.5 with currency BTC shows
-        // "0.5 BTC".
-        tv_order_amount.setText(app.util.FormatUtils.newEmptyBuilder(tv_order_amount, "tv_order_amount").append(simplexQuote.getDigital_money().getAmount()).append(' ').append(simplexQuote.getDigital_money().getCurrency()).toString());
-        TextView tv_total_charge = (TextView) _$_findCachedViewById(R.id.tv_total_charge);
-        // Same pattern for the fiat side, so a total printed as 105.20 in USD shows "105.20 USD".
-        tv_total_charge.setText(app.util.FormatUtils.newEmptyBuilder(tv_total_charge, "tv_total_charge").append(simplexQuote.getFiat_money().getTotal_amount()).append(' ').append(simplexQuote.getFiat_money().getCurrency()).toString());
+        setMoneyText(R.id.tv_order_amount, "tv_order_amount", simplexQuote.getDigital_money().getAmount(), simplexQuote.getDigital_money().getCurrency());
+        setMoneyText(R.id.tv_total_charge, "tv_total_charge", simplexQuote.getFiat_money().getTotal_amount(), simplexQuote.getFiat_money().getCurrency());
 
-        String email = null;
         // Takes the LiveData's current value once instead of observing it, so it is null if no
         // session has been posted yet, and later session changes are not reflected.
         UserSession session = (UserSession) ((SessionManager) accountRepository$delegate.getValue()).getSessionLiveData().getValue();
-        if (session != null) {
-            email = session.email;
-        }
         // With no session or no email, the deposit field keeps whatever text the layout gave it.
-        if (email != null) {
+        if (session != null && session.email != null) {
             TextView tv_deposit_account = (TextView) _$_findCachedViewById(R.id.tv_deposit_account);
             Intrinsics.checkNotNullExpressionValue(tv_deposit_account, "tv_deposit_account");
-            tv_deposit_account.setText(email);
+            tv_deposit_account.setText(session.email);
         }
     }
 
@@ -140,6 +130,20 @@
         // The found view, or null, is stored under the boxed id.
         this._$_findViewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    /**
+     * Shows amount, a space, then currency in the text view with the given id: an amount printed
+     * as 0.5 with currency BTC shows "0.5 BTC", and a total printed as 105.20 in USD shows
+     * "105.20 USD". The view name is handed on to newEmptyBuilder together with the view.
+     */
+    private void setMoneyText(int viewId, String viewName, Object amount, Object currency) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        textView.setText(app.util.FormatUtils.newEmptyBuilder(textView, viewName)
+                .append(amount)
+                .append(' ')
+                .append(currency)
+                .toString());
     }
 
     /**
